When a PDF page is shown while live PDF TTS is running, its number is remembered so that the same page does not trigger again. That protection does not hold. Once live PDF TTS has ended, a repeated emission of the same page and text still counts as new, and local TTS starts without anyone asking for it. The document should then pick up the text, timings and page number of that page, but no local playback should begin. A pending bookmark resume must still be able to start playback, and pages or texts not shown during live PDF TTS must behave as they do today.

The handler treats an emission as new when `text != currentFullText || pageNumber != lastPageNumber.element`. While `_isPdfLiveTtsActive` is true, it sets `lastPageNumber.element` and returns, and the comment there says that this prevents re-triggering. It only makes the second comparison false, though. `_fullDocumentText` is untouched in that branch, so for a page whose text is not yet in the document the first comparison stays true, and because the two are joined by `||`, the page still counts as new.

Take a document holding "Hello world." with `lastPageNumber.element` at 1. Live PDF TTS is on and the pair ("Second page here.", 2) arrives: the number becomes 2 and the handler returns. Live PDF TTS ends and the same pair arrives again. The page numbers are now equal, but "Second page here." differs from "Hello world.", so the handler takes the page over and goes on towards local TTS. The user has just left one kind of playback and gets another one unasked.

The missing piece is the text of the page seen during live PDF TTS. I keep it in `livePageText`, set next to the page number in the live branch. The collector builds one `PageChangeHandler` and passes its bound `invoke` to `collectLatest`, so a private field lasts as long as that collection and no caller has to change.

One alternative is to write `_fullDocumentText` already in the live branch, which would make both comparisons false later. That would swap the document text while live PDF TTS is still running, and the timings would have to follow; live playback probably has its own use for that state, so I don't want to disturb it. Turning `||` into `&&` is worse, because a page turn between two pages with the same text, or a new text under the same number, would then go unnoticed.

Ignoring the repeated emission completely would also be wrong. The document would keep "Hello world." while page 2 is on screen, whereas today the repetition at least brings the text up to date. So in the example the new code still takes over "Second page here.", updates the timings and clears the highlight, and then returns before any playback. A third identical emission finds both text and number equal and does nothing.

The check needs both the number and the text to match what was recorded. If the text under page 2 changes after live PDF TTS has ended, it doesn't equal `livePageText` and takes the normal path. The comparison has to happen before the takeover, since that overwrites `lastPageNumber.element` and clears the recorded text. A bookmark resume is an explicit request to play, so the early return applies only when `_isResumingBookmarkWithSpecificSentence` is false; otherwise the existing bookmark handling runs as it does now.

The recorded text must not outlive the next takeover, and there are two places that take a page over: the normal path and the branch for a bookmark resume in progress. Both write the text, the timings and the page number, so I put these steps together with the clearing into one private `takeOver`. It is a `suspend` function like `invoke`, so the view model calls keep the context they have today. Clearing the highlight stays outside it, because the bookmark branch deliberately leaves the highlight alone.

A test should send a page during live PDF TTS, switch that off, send the same pair again, and check that the document holds the new text and that `playTts` is not called. Further cases should cover the same sequence with a bookmark resume pointing at that page, which must still play, and a different page number after live PDF TTS, which must still be handled as new. One more case should send changed text under the recorded number and expect the normal path.

@@ -2,11 +2,17 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Takes over new page text into the document and starts local TTS for it. */
+/**
+ * Takes over new page text into the document and starts local TTS for it. A page that was already
+ * shown while live PDF TTS was running is taken over without starting local TTS.
+ */
 internal class PageChangeHandler(
     private val viewModel: MainViewModel,
     private val lastPageNumber: Ref.IntRef,
 ) {
+    // Text of the page last recorded while live PDF TTS was running, null once a page is taken over
+    private var livePageText: String? = null
+
     suspend operator fun invoke(pair: Pair<String, Int>) {
         val (text, pageNumber) = pair
         if (viewModel._sourceWasDocument.value && text.isNotBlank()) {
@@ -16,10 +22,11 @@
             if (text != currentFullText || pageNumber != lastPageNumber.element) {
                 // Page numbers of zero or below are never taken over.
                 if (pageNumber > 0) {
-                    // While live PDF TTS runs, the page is only recorded so the same page does not
-                    // trigger again.
+                    // While live PDF TTS runs, the page is only recorded, by number and text, so the
+                    // same page does not start local TTS after live PDF TTS has ended.
                     if (viewModel._isPdfLiveTtsActive.value) {
-                        lastPageNumber.element = pageNumber // Still update to prevent re-triggering
+                        lastPageNumber.element = pageNumber
+                        livePageText = text
                         return
                     }
 
@@ -30,10 +37,16 @@
                     }
 
                     d2.e_2.q(arrayOf<Any?>())
-                    viewModel._fullDocumentText.value = text
-                    viewModel.updateSentenceTimingsFromText(text)
+                    // Compare before takeOver, which overwrites the recorded page
+                    val wasShownDuringLiveTts =
+                        pageNumber == lastPageNumber.element && text == livePageText
+                    takeOver(text, pageNumber)
                     viewModel._highlightedSentenceId.value = null
-                    lastPageNumber.element = pageNumber
+
+                    // The document is up to date now; only a bookmark resume may still start playback
+                    if (wasShownDuringLiveTts && !viewModel._isResumingBookmarkWithSpecificSentence.value) {
+                        return
+                    }
 
                     // Use bookmark resume parameters if they are set and match current page
                     if (viewModel._isResumingBookmarkWithSpecificSentence.value &&
@@ -71,12 +84,18 @@
             // This case handles text updates while a bookmark resume is in progress.
             // We don't trigger local TTS but make sure the text is processed.
             d2.e_2.q(arrayOf<Any?>())
-            // Text and timings are taken over without starting playback or clearing the highlight.
-            viewModel._fullDocumentText.value = text
-            viewModel.updateSentenceTimingsFromText(text)
-            // Also update the last known page number to avoid it being overwritten by a stale local value
-            lastPageNumber.element = pageNumber
+            // The page is taken over without starting playback or clearing the highlight.
+            takeOver(text, pageNumber)
         }
+    }
+
+    /** Makes the page the current document text and forgets the page recorded during live PDF TTS. */
+    private suspend fun takeOver(text: String, pageNumber: Int) {
+        viewModel._fullDocumentText.value = text
+        viewModel.updateSentenceTimingsFromText(text)
+        // Also update the last known page number to avoid it being overwritten by a stale local value
+        lastPageNumber.element = pageNumber
+        livePageText = null
     }
 
     private fun resetBookmarkResume() {
